Each row caches its click and checkbox callbacks in the composition, but the cache only checks whether the User changed. The selection state holder is captured too. If the list is recomposed with a different selectedState for the same users (a screen that rebuilds its selection state, say), the row keeps the old callbacks. Clicks then toggle a set nobody reads, while the checkbox shows the new one, so tapping a row appears to do nothing. Both layouts should rebuild their cached callbacks whenever the user or the selection state changes.

The row content reads the selection in two different ways. The checkbox state is computed fresh on every pass as `((Set)stateRef.getValue()).contains(userObj.id)`, so it always reflects whatever `selectedState` the current instance holds. The actions that change the selection behave differently. `ToggleSelectionAction` and `SelectionToggle2` are built once and stored through `composer0.j0`, and they are rebuilt only when `composer0.g(userObj)` reports a change or the slot is still `empty`. Both are constructed with `stateRef`, so each keeps a reference to the state holder that was current when it was first remembered.

The comment next to the first cache says stateRef is "fixed per instance". That is true of the field, but it does not protect the cached action. The slot written by `j0` belongs to the composition, not to this object. A new content object can be created with another `H0.Y_2` and run at the same index, and it reads back the action that the previous instance stored. `ToggleSelectionAction` and `SelectionToggle2` probably just mutate the set in the state they were given, so in that case they write into the old holder.

A concrete case shows the effect. A first instance has state S1 with value {7} and user u with id 7 at index 0. A recomposition then passes a second instance with state S2 whose value is an empty set, and the list still holds u at index 0. Today `userChanged` is false and the slot is not `empty`, so the remembered ToggleSelectionAction(u, S1, 0) survives. `selected` reads S2 and is false, so the checkbox is unchecked. A tap on the row or the checkbox toggles 7 in S1, and S2 stays empty, so the row keeps showing unchecked. The user sees a tap that does nothing.

With the new lines, `composer0.g(stateRef)` returns true on that pass because S2 is not the object stored beside the callback. The action is rebuilt as ToggleSelectionAction(u, S2, 0) and the checkbox callback as SelectionToggle2(u, S2, 0). A tap adds 7 to S2, and the next pass reads contains(7) as true. On passes where both the user and the state holder are unchanged, both `g` calls return false and the cached objects are reused exactly as today. The common case therefore costs only one extra slot comparison per cache.

The same hole exists in the default branch. `onClick` is a ToggleSelectionAction(info, stateRef, 1) remembered under `composer1.g(info)` alone, and it gets the same second key.

The composable lambdas passed to `E0.x1_2.a` are a different case. Among them, `ComposeScreenLambda` also captures `stateRef`, but it goes through `P0.i_2.e`, which is called with a freshly allocated lambda on every pass. That wrapper probably refreshes its block each time, so it should not have this staleness. I leave those three calls alone.

I record the second key as a separate boolean, `stateChanged` (and `styleStateChanged`, `infoStateChanged`), evaluated before the `if`. I do not inline it into a short-circuit `||`. Each `g` call consumes a slot in the group opened by `Y(-1633490746)`. If the second call ran only when the first returned false, the number of slots read would vary between passes and the slot table would drift out of alignment. Computing both unconditionally keeps the slot layout the same on every pass.

I considered two alternatives. One is to drop the cache and construct the actions on every pass. That would defeat the point of remembering them: a new lambda instance each time makes the clickable modifier and the checkbox see a changed parameter and recompose needlessly. The other is to store the state holder in the action and look it up lazily. That would change ToggleSelectionAction and SelectionToggle2, which live elsewhere, and ToggleSelectionAction is shared with the default branch. Adding the state as a second cache key is the smallest change and uses only the composer calls this file already makes. I keep the group key -1633490746 as it is, because the group key only needs to be stable, not to encode the key count.

The stale cache can only go wrong when the state object changes. `stateRef` is read from the final field `selectedState`, so within one instance the second key never changes. Only a new instance with a different holder triggers the rebuild. If the holder is the same object but its value changes, for example an element is added to the set, then `g(stateRef)` still returns false. That is correct, because the actions hold the holder, not the snapshot of its value. A null `selectedState` was never valid, since variant 0 dereferences it for `getValue()`, so the new key introduces no new null case.

Several comments become wrong and need mending. The class header says the click runs an action built with the shared selectedState, and now should say that both the user and the state key the cached callbacks. The field comment on `selectedState` says it is shared by all rows, and should add that replacing it rebuilds the row callbacks. The comment beside the first cache claims it is keyed only on the user, and the `SelectionToggle2` comment says "the same single key"; both are now false. The comment above the default branch says mask handling matches variant 0 and should also say that the click action is cached the same way.

Nothing a caller passes changes. The constructor, the fields and `j` keep their signatures. The only observable difference is that callbacks follow the current state holder instead of the first one seen at that position.

A test should compose one row with state S1, then recompose the same slot with a new instance carrying S2 and the same User. It should perform a click on the row in variant 0 and assert that S2 now contains the user's id and S1 is untouched. It should repeat the click through the checkbox callback, and once more for the default variant's clickable. A second test should recompose with the same holder and the same user and assert that the remembered click object is identical across passes, which pins down that the extra key does not defeat the cache.

@@ -3,7 +3,8 @@
  * between two layouts. Variant 0 emits a row with a selection control and a column showing the
  * display name and, when present, the @username. Variant 1 hands three composable lambdas to
  * E0.x1_2.a. In both, the row's click runs a ToggleSelectionAction built with the user and the
- * shared selectedState, whose value is read as a Set of user ids.
+ * shared selectedState, whose value is read as a Set of user ids. The remembered callbacks are
+ * keyed on both the user and the selectedState holder, so a new holder rebuilds them.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final ArrayList items;
     /**
      * Shared by all rows; its value must be a Set, because variant 0 casts it to test membership
-     * by user id.
+     * by user id. Cached row callbacks use it as a key next to the user, so passing a different
+     * holder rebuilds them instead of toggling the previous one.
      */
     public final H0.Y_2 selectedState;
 
@@ -69,10 +71,14 @@
                     T0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(cs, 1f);
                     composer0.Y(-1633490746);
                     boolean userChanged = composer0.g(userObj);
+                    // Both keys are checked unconditionally so the group always reads the same
+                    // number of slots.
+                    boolean stateChanged = composer0.g(stateRef);
                     Object clickAction = composer0.M();
-                    // The click action is keyed only on the user object, so it is rebuilt when
-                    // another User takes this index; stateRef is fixed per instance.
-                    if (userChanged || clickAction == empty) {
+                    // The click action is keyed on the user object and on selectedState: the
+                    // cached slot outlives this instance, so a new instance built with another
+                    // state holder must not keep toggling the old one.
+                    if (userChanged || stateChanged || clickAction == empty) {
                         clickAction = new ToggleSelectionAction(userObj, stateRef, 0);
                         composer0.j0(clickAction);
                     }
@@ -108,14 +114,16 @@
                     boolean selected = ((Set)stateRef.getValue()).contains(userObj.id);
                     composer0.Y(-1633490746);
                     boolean styleChanged = composer0.g(userObj);
+                    boolean styleStateChanged = composer0.g(stateRef);
                     Object styleFunc = composer0.M();
-                    if (styleChanged || styleFunc == empty) {
+                    if (styleChanged || styleStateChanged || styleFunc == empty) {
                         styleFunc = new SelectionToggle2(userObj, stateRef, 0);
                         composer0.j0(styleFunc);
                     }
                     composer0.p(false);
                     // SelectionToggle2 is built from the same user and selectedState as the row
-                    // action and is cached under the same single key.
+                    // action and is cached under the same two keys, so the checkbox and the row
+                    // always toggle the Set that `selected` was read from.
                     E0.i0_2.a(selected, (D7.c_2)styleFunc, null, false, null, composer0, 0, 60);
 
                     // The inner column node sits inside the row, reuses the row's factory and
@@ -157,8 +165,9 @@
                 }
                 break;
 
-            // Mask handling matches variant 0, but the row content goes to E0.x1_2.a as three
-            // lambdas, each wrapped by P0.i_2.e under a fixed key.
+            // Mask handling and the click action's cache keys (user and selectedState) match
+            // variant 0, but the row content goes to E0.x1_2.a as three lambdas, each wrapped by
+            // P0.i_2.e under a fixed key.
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope1 = (androidx.compose.foundation.lazy.a_2)lazyItemScope;
                 int idx1 = ((java.lang.Number)index).intValue();
@@ -177,8 +186,9 @@
                     composer1.Y(2037027782);
                     composer1.Y(-1633490746);
                     boolean infoChanged = composer1.g(info);
+                    boolean infoStateChanged = composer1.g(stateRef);
                     Object onClick = composer1.M();
-                    if (infoChanged || onClick == empty) {
+                    if (infoChanged || infoStateChanged || onClick == empty) {
                         onClick = new ToggleSelectionAction(info, stateRef, 1);
                         composer1.j0(onClick);
                     }
